The insurance notice list does more work than it needs each time a row is requested. Every call allocates a holder that is thrown away, allocates a new Date, formats the time, builds the message text and calls setText on all of the row's text views. This happens even when the recycled row already shows the same notice. ListView asks for the same rows many times while it measures and lays out, so scrolling and layout passes repeat this work and request layouts for nothing.

Rows should only be refilled when their content could have changed. Changes made by callers must still appear after they call notifyDataSetChanged.

getView begins with `ViewHolder holder = new ViewHolder();`. It then either inflates a row and builds another holder, or reads the holder from the recycled view's tag. In both cases that first allocation is wasted. After that it always does the full bind. It builds `new Date(bean.getTime())`, formats it through `DateUtils.getTimestampStringHome`, and sets the licence plate and `String.valueOf(bean.getState())`. For state 1 or 0 it also sets the key id and a message; for state 1 the message is concatenated from the insurer name.

That is five setText calls for a state 1 row. Each one can request a layout.

ListView calls getView often for positions that have not changed. It does so while measuring, on layout passes triggered by other views, and when a row is reused for the same position. In those calls the recycled view is already showing exactly the bean being bound, so the whole bind only recreates what is there.

The fix I want is a bind-skip check. The holder records which bean it was last filled from. When getView is asked to show that same bean in the same row, it returns the view untouched.

The risk is stale data. The list is held by reference, and the caller mutates it and then calls notifyDataSetChanged. The caller may also change a bean's fields in place, for example moving its state from 0 to 1. Comparing bean identity alone would then keep the old text on screen.

So the adapter keeps an int generation. It goes up in overridden notifyDataSetChanged and notifyDataSetInvalidated, and both overrides still call super. The holder stores the generation it was bound under as well as the bean. A row is skipped only when both match. After any notify, every row gets a full rebind on its next getView, which is exactly what happens today.

I considered caching the formatted strings per position or per bean instead. That still costs setText and layout requests on every call. It also needs a side map whose entries must be invalidated when the list changes. The holder already travels with the row and is the natural place to remember what the row shows.

I also looked at comparing positions instead of bean references. That breaks when items are inserted or removed: the same position then holds a different bean, even though the data did change. Position-based ids are already called out as unstable in getItemId. Comparing the bean reference plus the generation avoids that problem.

The holder's generation starts at -1 and dataGeneration starts at 0. A freshly inflated row therefore never matches, even if the bean happens to be null. A null bean still fails at `bean.getTime()` as it does today, instead of slipping through the skip.

A holder is only marked as bound after the bind completes, right before the final return. If binding throws, the row stays unmarked and will be bound again next time. The counter could in theory wrap after about two billion notifications. A false match would also need the same bean in the same recycled row at that exact moment, so it is not worth guarding against.

Two smaller allocations also go. The unconditional `new ViewHolder()` becomes a plain declaration, because both branches assign the holder anyway. The per-bind `new Date(...)` is replaced by one Date field that is reset with `setTime(bean.getTime())` before formatting. getView only runs on the UI thread, so one shared instance is safe. This assumes the formatter in DateUtils does not keep the Date it is given; it most likely formats and returns a string, but that still has to be checked. `setTime` takes epoch milliseconds just like the constructor did, so the displayed time is the same. The comment above that line mentions the constructor and needs rewording.

Take a concrete case. Position 3 holds a state 1 bean, and ListView calls getView twice during one layout pass with the same recycled view.

Today both calls allocate a throwaway holder and a Date. Both format the timestamp, compute `String.valueOf(1)`, concatenate the insurer message, and make five setText calls.

With the change, the first call does all of that once and records the bean and the current generation. The second call finds the same bean and generation and returns straight away.

Now say the caller flips that bean's state to 0 and calls notifyDataSetChanged. The generation goes from, say, 0 to 1. The next getView for position 3 no longer matches, so it rebinds, and the row shows "发布了询价方案！" just as it would today.

One behaviour differs. A caller that changes a bean in place without calling notify could today see the change whenever a row happened to be rebound. Now it sees it only after notify. The adapter's contract already requires notify, and the calling activity builds the adapter over its list and is expected to go through notifyDataSetChanged.

Rows in states other than 1 or 0 keep whatever key id and text they had before. That is existing behaviour and stays as it is. The header comment should describe the skip, so readers know rows are refilled only after a notify or when a different bean is shown.

A test should cover four things. Two getView calls for the same position and convertView with no notify in between should leave the TextViews untouched by the second call. A bean mutated in place followed by notifyDataSetChanged should show the new text. A recycled view passed for a different position should be fully rebound. A freshly inflated row for a null bean should still fail rather than return an empty row.

@@ -4,7 +4,8 @@
  * TextViews in a ViewHolder kept as the row's tag, and fills them from the bean at that position.
  * Time, plate and the numeric state are always written; the key id and the message text are
  * written only for state 1 or 0. The list is held by reference, so the caller changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A recycled row that already shows the requested bean is returned
+ * without being filled again, unless a notify has happened since it was last filled.
  */
 package com.fenvovan.hlj.adapter.bidding;
 
@@ -28,6 +29,11 @@
 	private List<NoticeInsurancesBean> list;
 	private LayoutInflater inflater;
 	private View view;
+	// Bumped on every notify so rows bound before a data change are never taken as current.
+	private int dataGeneration;
+	// Reused for each bind instead of allocating a new Date per row; getView runs on the UI
+	// thread only.
+	private final Date reusableDate = new Date();
 	
 	public InsuranceNoticeListCopyAdapter(Context context,List<NoticeInsurancesBean> list){
 		
@@ -55,9 +61,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged(){
+		// Beans may have been changed in place, so every row must be bound again.
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated(){
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2){
 		
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		view = convertView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.insurance_notice_list_copy_layout, null);
@@ -74,9 +93,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeInsurancesBean bean = list.get(position);
+		// ListView asks for the same rows repeatedly while measuring and laying out. When the
+		// recycled row already shows this bean and no notify has happened since, every TextView
+		// holds the right text, so formatting and setText (which requests a layout) are skipped.
+		if (holder.boundBean == bean && holder.boundGeneration == dataGeneration) {
+			return convertView;
+		}
 		
-		// getTime is taken as epoch milliseconds, since that is what the Date constructor expects.
-		holder.notice_time.setText(DateUtils.getTimestampStringHome(new Date(bean.getTime())));
+		// getTime is taken as epoch milliseconds, since that is what Date.setTime expects.
+		reusableDate.setTime(bean.getTime());
+		holder.notice_time.setText(DateUtils.getTimestampStringHome(reusableDate));
 		holder.licensePlate.setText(bean.getLicensePlate());
 		holder.state.setText(String.valueOf(bean.getState()));
 		// State 1 shows "has chosen the “insurer” quote plan" with the insurer's name inserted;
@@ -89,6 +115,8 @@
 			holder.text.setText("发布了询价方案！");
 		}
 		
+		holder.boundBean = bean;
+		holder.boundGeneration = dataGeneration;
 		return convertView;
 		
 	}
@@ -99,6 +127,9 @@
 		TextView text;
 		TextView KeyId;
 		TextView state;
+		// The bean and data generation this row was last filled from; -1 means never filled.
+		NoticeInsurancesBean boundBean;
+		int boundGeneration = -1;
 	}
 	
 }
